The classifier tree always labels a template-binding classifier by its template arguments alone. Every other entry shows its ordinary text. Some views of the tree need the ordinary text for bindings too, for example to see which element a binding node stands for. Today there is no way to get it short of replacing the renderer. Users of this tree should be able to switch template-argument labels off and on at runtime. Labelling stays on by default, so existing trees look exactly as they do now.

Both text paths in this class go through `getClassifierName`. `getDisplayText` falls back to `value.toString()` when the lookup yields null. `convertValueToText` falls back to `super.convertValueToText(...)` in the same case. The lookup unwraps an `ElementTreeNode` whose user object is a `PresentationHolder`. It does this either through the holder's element when that is a `UClassifier`, or through the model of an `IClassifierPresentation`. It then returns `JomtUtil.getTemplateArguments` only when `ClassifierUtil.isTemplateBinding` holds. So a template binding is always shown by its arguments, and nothing in the class lets a user of the tree ask for the default text instead.

What I want is a single switch that decides whether the template-argument label applies at all. The natural home is a boolean field on the renderer, `showTemplateArguments`, with a getter and a setter. It defaults to true so that current behaviour is untouched for anyone who never calls the setter.

Where to consult the flag is the main decision. I could check it in `getDisplayText` and again in `convertValueToText`. That would duplicate the condition in exactly the two places the class already took care to route through one helper. Checking it at the top of `getClassifierName` keeps the shared design. When the flag is off, the helper returns null at once, and each caller takes its existing fallback. That is the default text the task asks for. It also covers the recursive call naturally. The first call on a node returns null before any unwrapping, so the second call never happens. Nothing about how nodes are unwrapped has to change.

An alternative would be to keep the label but combine it with the default text. That means guessing at the format `getTemplateArguments` produces and inventing a separator. A plain on/off choice is smaller and does not commit the tree to a new text shape. If a combined mode is wanted later, it can grow from the same field.

Consider an example. Take an `ElementTreeNode` whose holder's element is a `UClassifier` for which `isTemplateBinding` is true. Under the present lines, `getDisplayText(node)` returns whatever `getTemplateArguments` gives for that classifier. With the new lines and the default `showTemplateArguments == true`, it returns the same string. After `setShowTemplateArguments(false)`, `getClassifierName` returns null, so `getDisplayText(node)` returns `node.toString()`. `convertValueToText(node, ...)` returns the inherited conversion. For a node whose classifier is not a binding, or whose user object is not a `PresentationHolder`, the result is the fallback text in both states, so those entries never change.

As for edge cases, the setter only stores the value. Since this class overrides `convertValueToText`, the superclass is probably a Swing tree. Text is computed when entries are converted or painted, so a caller flipping the switch on a visible tree should repaint it. I say so in the setter's documentation rather than forcing a repaint from here. A null `value` behaves as before. Neither `instanceof` test matches, so the helper returns null regardless of the flag, and `getDisplayText` then calls `toString()` exactly as it does today.

Some comments need attention. The header comment says the lookup yields a label only for a template binding. It should now also say that this depends on the switch, which is on by default. The comment in `getDisplayText` ties null solely to "no template-binding label", so I extend it to mention the switched-off case. The Javadoc on `getClassifierName` gains a sentence about the early return. The comment on the plain-classifier branch stays true as it is.

A test should pin down three things. A fresh renderer labels a template binding by its arguments, so the default is unchanged. After `setShowTemplateArguments(false)`, the same node yields its `toString()` from `getDisplayText`, and `isShowTemplateArguments()` reports false. Setting it back to true restores the argument label. A non-binding classifier node should give identical text in both states.

@@ -2,8 +2,9 @@
  * Supplies tree-cell text for classifier entries through both getDisplayText and
  * convertValueToText, which share the lookup in getClassifierName. The lookup unwraps an
  * ElementTreeNode's PresentationHolder to a classifier and yields a label only for a template
- * binding, namely its template arguments. Any other value gets null, and each caller then falls
- * back to its default text.
+ * binding, namely its template arguments, and only while template-argument labels are switched
+ * on (the default). Any other value gets null, and each caller then falls back to its default
+ * text.
  */
 package JP.co.obnevio.caddies.jomt.jview;
 
@@ -15,10 +16,31 @@
 
 public class ClassifierTreeCellRenderer extends ElementTree {
 
+    /** Whether template bindings are labelled with their template arguments. */
+    private boolean showTemplateArguments = true;
+
+    /**
+     * Returns whether template bindings are shown by their template arguments. When this is
+     * false, every entry gets its default text.
+     */
+    public boolean isShowTemplateArguments() {
+        return showTemplateArguments;
+    }
+
+    /**
+     * Chooses whether template bindings are shown by their template arguments instead of their
+     * default text. The setting applies the next time an entry is converted to text, so callers
+     * changing it on a visible tree should repaint the tree.
+     */
+    public void setShowTemplateArguments(boolean showTemplateArguments) {
+        this.showTemplateArguments = showTemplateArguments;
+    }
+
     @Override
     protected String getDisplayText(Object value) {
         String name = getClassifierName(value);
-        // Null means there is no template-binding label, so the value's own toString is shown.
+        // Null means there is no template-binding label, or such labels are switched off, so
+        // the value's own toString is shown.
         if (name == null) {
             return value.toString();
         } else {
@@ -47,9 +69,13 @@
     /**
      * Recurses once for tree nodes. A node resolves to its holder's element when that element is a
      * UClassifier, or otherwise to the model of an IClassifierPresentation. The second call then
-     * handles that value directly.
+     * handles that value directly. Returns null at once when template-argument labels are
+     * switched off.
      */
     private String getClassifierName(Object value) {
+        if (!showTemplateArguments) {
+            return null;
+        }
         if (value instanceof ElementTreeNode) {
             Object userObject = ((ElementTreeNode) value).getUserObject();
             if (userObject instanceof PresentationHolder) {
